When an image in a folder's horizontal strip has lost its file, binding it deletes the image's row from the library database, yet the item itself stays in the strip. The user keeps scrolling past an entry that the library has already forgotten and that has nothing behind it to open. Please add a setting on the adapter, off by default, that makes such items disappear from the strip soon after they are found. The list a caller handed over must not be altered, and screens that leave the setting alone must behave as they do today.

When getView binds a path whose file is gone, it fetches LibraryDatabase and calls deleteImage for that path. Nothing else follows from the discovery: the path stays in the paths list, and the thumbnail load just below is requested for it all the same. The database and the strip therefore disagree from that moment on. The library no longer knows the image, while the strip still gives it an item, and that lasts until somebody supplies a fresh list.

The cause is that the check treats a missing file purely as database housekeeping. The adapter holds everything it needs to correct its own contents, since paths is its own public field and it is a BaseAdapter that can announce a change. What it lacks is a step that turns "this file is missing" into "this item goes". I want that step to be optional, because some screens may prefer a stable number of items. A public boolean next to showInfoPanel suits the way this class is already configured, and starting it at false leaves every present user with the behaviour they have.

The obvious approach is to remove the path right there in getView and call notifyDataSetChanged. I reject it because getView runs while the strip is in the middle of laying out its children. Shrinking the data at that point shifts the positions the strip is about to ask for, and list widgets on Android expect the adapter to change only together with a notification, outside layout. So the binding code should only note the path, and the removal should happen in a later message on the main thread, where swapping the list and notifying can sit side by side with no layout between them.

For that later message I use a Handler on the main looper instead of posting through the parent view. The parent is merely an argument of getView, and posting through it would tie the removal to whichever view happened to ask. The handler belongs to the adapter, as does the set of paths waiting to go. The pass is posted only when that set is empty, so several missing files found in one layout share a single removal and a single refresh instead of causing one each.

The second trap is who owns the list. NestedFolderAdapter assigns its own images list straight to paths when that list has entries, so both sides hold the same object. Calling remove on it would quietly shorten the caller's data as well. The pass therefore builds a new list of the survivors and points paths at it, leaving the caller's list as it was. The comment on paths should say so, because the next person to touch this will be tempted by the shorter in-place version.

Take a strip with the paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from storage. Under the present lines, binding b.jpg deletes its row and requests its thumbnail, and paths still has three entries afterwards. With the setting on, the same bind also puts b.jpg in the waiting set and posts the pass. When the pass runs, the survivors are a.jpg and c.jpg, two is less than three, so paths becomes the new list of two and the strip is told to refresh. The list the caller passed in still has its three entries. With the setting off, the waiting set is never touched and nothing is posted.

If both b.jpg and c.jpg are missing and are bound in the same layout, the first posts the pass and the second only joins the set. One run leaves a.jpg alone. Should the refresh bring further items into view and one of those be missing too, it is bound, queued and removed by a pass of its own. This settles, because a pass that refreshes has always shortened the list. A path that occurs twice loses both entries at once, which is right, since both point at the same missing file.

A caller may also assign a different list between the bind and the pass. The pass reads paths when it runs, so it filters the new list, not the old one. If none of the waiting paths occur there, the sizes match, the new list stays in place and no refresh is sent. The set is cleared either way, so the next missing file can post again.

I keep the thumbnail request for a missing path as it is. The item lives on for a moment until the pass runs, and the view may be a recycled one, so skipping the load could leave another image's picture in it for that moment. What a screen must watch when it turns the setting on is positions: code that looks up a tapped position in its own copy of the list would be off by one after a removal and should ask the adapter instead. Whether any screen does that still has to be checked before the setting is used there.

A test should pin down four things: with the setting off, paths is the same object with the same entries after a missing file is bound; with it on, the entry is still present when getView returns and gone once the main looper has run; the caller's list keeps its size; and two missing files bound together cause exactly one change notification.

@@ -1,11 +1,14 @@
 /*
  * Supplies a folder's thumbnails to the horizontal strip. Each item is bound from paths through
  * AsyncThumbLoader, and the info panel is shown or hidden from showInfoPanel. Images whose files
- * no longer exist are deleted from LibraryDatabase as they are bound.
+ * no longer exist are deleted from LibraryDatabase as they are bound. With removeMissing set, their
+ * items also leave the strip shortly afterwards.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,32 @@
 import com.ZaltaZa.slingShotPortfolio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NestedImageAdapter extends BaseAdapter {
 	
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * NestedFolderAdapter may replace this list with its own queried list for the folder.
+	 * NestedFolderAdapter may replace this list with its own queried list for the folder. The
+	 * adapter never removes entries from it, but points this field at a shorter copy instead.
 	 */
 	public ArrayList<String> paths = new ArrayList<String>();
 	public boolean showInfoPanel = false;
+	/**
+	 * When true, an image whose file is found missing while binding is dropped from the strip.
+	 */
+	public boolean removeMissing = false;
+	
+	// Paths found missing since the last removal pass.
+	private final HashSet<String> missingPaths = new HashSet<String>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable removalPass = new Runnable() {
+		@Override
+		public void run() {
+			removeMissingPaths();
+		}
+	};
 	
 	public NestedImageAdapter(Context c) {
 		context = c;
@@ -75,14 +94,45 @@
 			String path = paths.get(position);
 			
 			// The stale database row is removed, but the thumbnail load below is still requested
-			// for that path.
+			// for that path, since its item stays at least until this layout is over.
 			if (!AppUtils.fileExists(path)) {
 				LibraryDatabase db = LibraryDatabase.getInstance(context);
 				db.deleteImage(path);
+				if (removeMissing) {
+					scheduleRemoval(path);
+				}
 			}
 			AsyncThumbLoader.INSTANCE.loadBitmap(path, false, holder.thumbnail, null, context);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Queues a path for removal from the strip. getView runs during layout, when the list must not
+	 * change, so the removal itself waits for a later message on the main thread.
+	 */
+	private void scheduleRemoval(String path) {
+		// All paths queued before the pass runs share that one pass.
+		if (missingPaths.isEmpty()) {
+			handler.post(removalPass);
+		}
+		missingPaths.add(path);
+	}
+	
+	private void removeMissingPaths() {
+		ArrayList<String> remaining = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			if (!missingPaths.contains(path)) {
+				remaining.add(path);
+			}
+		}
+		missingPaths.clear();
+		
+		// A caller may have assigned another list in the meantime that has none of these paths.
+		if (remaining.size() < paths.size()) {
+			paths = remaining;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class ImageViewHolder {
